Bottom sheets based on FlowBottomSheetDialogFragment cannot use flow-dependent viewModel accessors while building their view, because the view model is not bound to its flow until onViewCreated. The binding should be complete before onCreateView runs and happen once per fragment creation, not once per view. Missing or invalid flow arguments should therefore fail at creation. Existing subclasses and newInstance callers must keep compiling unchanged.

Today onCreate calls super.onCreate and injectMembers and then stops. The flow UUID, callbacks UUID and flowRes id are read from the arguments only in onViewCreated, which hands them to viewModel.init. The class comment admits the consequence: accessors that need the flow fail if they are used before then. In the fragment lifecycle onCreateView runs before onViewCreated, so the method that builds the view always sees an uninitialised view model. This matters in practice because DisconnectDevicePromptView passes no layout to the constructor and overrides onCreateView, which is where a subclass would naturally read its view model.

Nothing in the binding needs a view. Its inputs are the arguments, which a fragment already has in onCreate, and whatever injectMembers has set up. I therefore run it in onCreate, directly after injectMembers, and turn the body of onViewCreated into a private bindToFlow function. Binding inside the base onCreateView would be unreliable, since a subclass that builds its own view has no reason to call the base version. Asking each subclass to bind itself would spread a rule that the base class exists to enforce. The base override of onViewCreated then has no work left and can go. Subclasses that call super.onViewCreated still compile, because the call resolves to the inherited implementation.

Take a subclass whose onCreateView reads an accessor that needs the flow, with valid arguments. Under the present order the calls are injectMembers, onCreateView, onViewCreated, so the read comes before init and fails. Under the new order they are injectMembers, bindToFlow, onCreateView, so the same read succeeds. Now take a fragment with no flow UUID in its arguments. At present its view is created first and the check fails in onViewCreated; afterwards the check fails in onCreate and no view is built.

There are two further effects. If a fragment is detached and attached again, its view is recreated without another onCreate, so init currently runs a second time and will now run only once for that instance. Also, viewModel is now first read during onCreate. A subclass that prepares its view model's dependencies in its own onCreate, after calling super, would now be too late. The comment on injectMembers already requires that setup to happen there, so subclasses probably comply, but the existing overrides still have to be checked. I extend that comment to say that the binding follows injectMembers, and that flow-dependent accessors are still unusable inside it. The class comment also has to describe the new order.

A test should use a small subclass that records calls and assert that init happens after injectMembers and before onCreateView, with the UUIDs from the arguments. A second case should detach and reattach the fragment and expect a single init. A third should omit the flow UUID and expect the failure before onCreateView is reached.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet dialog that binds itself to a navigation flow through its arguments bundle.
- * onCreate calls injectMembers and getTheme fixes the sheet style. onCreateView inflates
- * layoutRes. onViewCreated reads the flow UUID, callbacks UUID and flowRes id, which the
- * newInstance extensions store, and hands them to viewModel.init. Because init runs only at
- * onViewCreated, viewModel accessors that need the flow fail if they are used before then.
+ * onCreate calls injectMembers, then reads the flow UUID, callbacks UUID and flowRes id, which the
+ * newInstance extensions store, and hands them to viewModel.init. getTheme fixes the sheet style
+ * and onCreateView inflates layoutRes. Because init runs in onCreate, viewModel accessors that
+ * need the flow can be used from onCreateView onwards.
  */
 package com.meldalio.logbook.common.legacy.navigation.android.ui
 
@@ -26,14 +26,17 @@
     }
 
     /**
-     * Runs from onCreate before any view exists, so whatever viewModel depends on must be set up
-     * here.
+     * Runs from onCreate before any view exists and right before viewModel is bound to its flow,
+     * so whatever viewModel depends on must be set up here. viewModel accessors that need the
+     * flow still fail inside this method.
      */
     abstract fun injectMembers()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectMembers()
+        // Must follow injectMembers, which sets up what viewModel depends on.
+        bindToFlow()
     }
 
     override fun getTheme(): Int {
@@ -54,9 +57,12 @@
         }
     }
 
+    /**
+     * Hands the flow arguments to viewModel. Called once from onCreate, so that a recreated view
+     * does not initialise viewModel again.
+     */
     @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindToFlow() {
         // API 33+ uses the typed getSerializable; older versions use the deprecated untyped call
         // with a safe cast, so a non-UUID value becomes null and fails the check below.
         val flowId = arguments?.let {
